Setting up the left and right axis ranges of the combined finance chart fails when a series has no data. With no bars or no line points, setMaxAndMinLeftRightAxis throws NoSuchElementException, even if the other series is fine. A series whose values are all 0 gets no padding, so its axis has no height. In both cases the affected axis should run from 0 to 1, while the other series keeps its normal range. Bars that are all 0 must stay at 0, and no label may receive a yFakeValue because of them or because of an empty bar list. All other ranges stay as they are.

setMaxAndMinLeftRightAxis starts by asking getLineMaxMinValues and getBarMaxMinValues for the extreme points of the two series. The comment above those calls says that both helpers throw NoSuchElementException on an empty list. Nothing guards the calls, so a chart with bars but no line points fails before any range is calculated. A finance chart can plausibly meet that case, for example when amounts exist but a ratio for the same periods does not.

The second gap is next to it, in the padding. For bars, barDiff is the span multiplied by barRatio, and if that gives 0 it falls back to the absolute value of barMaxY multiplied by barRatio. That works for equal bars such as 5, 5, 5, but when every bar is 0 the fallback is 0 as well, and the present comment admits it. barCeilValue then equals barMaxY, which is 0. The line has the same two steps with the factor 0.2f, so lineCeilValue for a line of zeros is also 0. A range whose upper end is 0 and whose lower end is 0 has no height. What the chart library does with such a range still has to be checked, but the result should not depend on it.

These two cases belong together, because an empty series can be treated as a flat series at zero. If a list is empty, I use a single Entry or BarEntry at (0f, 0f) as both the minimum and the maximum. Once the zero series has a sensible range, the empty series gets the same one, and the rest of the function needs no separate path for missing data. The placeholder belongs to no list, so it is never drawn.

The obvious alternative is to return early when either list is empty. That would leave the populated series without its range, and it would keep whatever limits the axes had from an earlier call. Wrapping each half of the function in a condition would avoid the first problem but not the second. I also prefer not to change what the two helpers return for an empty list. They are public and return non-null pairs, so inventing a point there would hide the missing data from any other caller. They keep throwing, and only the axis setup substitutes a point.

For the padding, I put the rule into one private function, getAxisPadding, which takes the minimum, the maximum and the ratio. The bar and line calculations already repeat the same two steps, and adding a third step to each copy would invite them to drift apart. The first step is still the span multiplied by the ratio. The second is still a share of the absolute value for a flat series. Only when the value itself is 0 does the function return 1f. The unit is arbitrary, but with no magnitude in the data any positive number serves, and 1 gives a simple range.

Take bars 0, 0, 0. At present barDiff is 0, so barCeilValue is 0. Under the new rule barDiff is 1 and barCeilValue is 1. An empty bar list currently ends in the exception; afterwards it goes through the same calculation and also arrives at a barCeilValue of 1. For contrast, bars from 20 to 100 give a diff of 20 and a barCeilValue of 120 both before and after, and a line from 2 to 10 keeps its diff of 1.6.

The larger barCeilValue has a side effect that I have to stop. The code that keeps a small bar visible computes min as barCeilValue multiplied by 0.02f and raises barMin to it when barMinY is below min. With all bars at 0, min is currently 0, the comparison 0 < 0 is false, and nothing is raised. With barCeilValue at 1, min becomes 0.02, so one of several equal bars would be lifted above the others. With an empty bar list, the lookup in financeCommLabelData could even write a yFakeValue into an unrelated label whose yValue is 0.

I therefore require barMaxY to be greater than 0 before anything is raised. That covers both cases with one condition, because the placeholder also has a maximum of 0. A zero bar among positive ones is still raised: bars 0 and 100 give a barCeilValue of 125 and a min of 2.5, exactly as now.

Replacing the deferred assignments with destructuring declarations needs some care over order. The line helper returns (min, max) and the bar helper returns (max, min), so the names must be declared as lineMin, lineMax and as barMax, barMin. For a populated list barMin is still the element that the helper returns, so writing to its y still reaches the bar itself.

Tests should pin down an empty line with normal bars, empty bars with a normal line, and both lists empty. In each case the empty side should have the range 0 to 1 and the populated side its usual range. Further cases should use all-zero bars and an all-zero line, and check that every bar still has y equal to 0 and that no yFakeValue is written. One case with bars 0 and 100 should confirm that the zero bar is still lifted to 2.5. Flat non-zero values, such as 5 giving a bar padding of 1.25, are worth one more check, since they now pass through the shared function.

@@ -2,7 +2,8 @@
  * Configures MPAndroidChart axes and builds the bar and line data for a combined finance chart.
  * The bars are bound to the left y axis and the line to the right one. The axis setup functions
  * only set styling, and their colors follow the night-skin flag. setMaxAndMinLeftRightAxis reads
- * the extremes from getBarMaxMinValues and getLineMaxMinValues and pads them into axis ranges. It
+ * the extremes from getBarMaxMinValues and getLineMaxMinValues and pads them into axis ranges. A
+ * series that is empty or zero throughout gets the range 0..1 on its axis. The range function
  * may also rewrite the y of the bar nearest zero, and the matching label's yFakeValue, so that bar
  * stays visible. getBarData and getLineData bind their data sets to the same left and right axes
  * that the range function sizes.
@@ -106,19 +107,18 @@
     financeCommLabelData: ArrayList<FinanceCommChartViewBean>,
 ) {
     //取出最小值，最大值
-    val lineMax: Entry
-    val lineMin: Entry
     // The line helper returns (min, max) while the bar helper returns (max, min), so the two
-    // destructurings read in opposite order; both throw NoSuchElementException on an empty list.
-    getLineMaxMinValues(lineValues).apply {
-        lineMin = first
-        lineMax = second
-    }
-    val barMax: BarEntry
-    val barMin: BarEntry
-    getBarMaxMinValues(barValues).apply {
-        barMax = first
-        barMin = second
+    // destructurings read in opposite order. Both throw NoSuchElementException on an empty list,
+    // so an empty series is represented here by a zero point that belongs to no list.
+    val (lineMin, lineMax) = if (lineValues.isEmpty()) {
+        Entry(0f, 0f).let { it to it }
+    } else {
+        getLineMaxMinValues(lineValues)
+    }
+    val (barMax, barMin) = if (barValues.isEmpty()) {
+        BarEntry(0f, 0f).let { it to it }
+    } else {
+        getBarMaxMinValues(barValues)
     }
     //柱状图的最大最小值
     val barMinY: Float = barMin.y
@@ -129,10 +129,9 @@
         barRatio = 0.6F
     }
     // Example: bars from 20 to 100 give a diff of 20, so barCeilValue is 120 and barLowValue is 0.
-    var barDiff = (barMaxY - barMinY) * barRatio //设置空白区域的比例
-    // When every bar is equal the span is zero, so padding falls back to 25% of the value (5 gives
-    // 1.25); if the value is 0 the padding stays 0.
-    if (barDiff == 0f) barDiff = Math.abs(barMaxY) * barRatio
+    // When every bar is equal the span is zero, so padding falls back to a share of the value (5
+    // gives 1.25); if the value is 0 the padding is 1.
+    val barDiff = getAxisPadding(barMinY, barMaxY, barRatio) //设置空白区域的比例
 
     //柱状图最大值（最小值）距离坐标轴最大值（空白处上）或最小值（空白下）的距离
     val barCeilValue = barMaxY + barDiff
@@ -142,8 +141,8 @@
     val lineMaxY: Float = lineMax.y
     // Example: a line from 2 to 10 gives a diff of 1.6, so lineCeilValue is 11.6 and lineLowValue
     // is 0.4.
-    var diff = (lineMaxY - lineMinY) * 0.2f //设置空白区域的比例
-    if (diff == 0f) diff = Math.abs(lineMaxY) * 0.2f
+    // Flat and all-zero lines fall back in the same way as the bars do.
+    val diff = getAxisPadding(lineMinY, lineMaxY, 0.2f) //设置空白区域的比例
     //折线图最大值距离坐标轴最大值的距离
     val lineCeilValue = lineMaxY + diff
     //折线图最小值距离坐标轴最小值的距离
@@ -208,7 +207,9 @@
             // is raised to 2.495 and can still be seen above zero.
             val min = barCeilValue * 0.02f //作为0轴低出的偏移量
             //设置真实值，使bar低出0位置
-            if (barMinY < min) {
+            // Bars that are all 0 stay at 0, because raising one of them would make it look larger
+            // than the rest. An empty series has no bar to raise and must not touch any label.
+            if (barMaxY > 0f && barMinY < min) {
                 barMin.y = min
                 financeCommLabelData.firstOrNull { it.yValue == barMinY }?.yFakeValue = min
             }
@@ -225,6 +226,18 @@
         }
     }
 
+}
+
+/**
+ * 计算坐标轴空白区域的大小
+ * @param ratio ：空白区域占数据跨度的比例
+ */
+private fun getAxisPadding(minY: Float, maxY: Float, ratio: Float): Float {
+    val padding = (maxY - minY) * ratio
+    if (padding != 0f) return padding
+    // A flat series has no span, so a share of its value is used instead. If that value is 0 as
+    // well, one unit keeps the axis minimum and maximum apart.
+    return if (maxY != 0f) Math.abs(maxY) * ratio else 1f
 }
 
 /**
